Dragging from a picker's tree only ever offers a move. While drag support is enabled the action is fixed, so a picker whose items ought to be copied, or copied or moved at the user's choice, has no way to say so.

Let the owner of the drag support choose whether its drags offer copy, move or both, and read back the current choice. A picker that chooses nothing must keep offering a move, and disabled drag support must still offer nothing. A choice that is empty, or includes anything besides copy and move, should be rejected with an IllegalArgumentException.

The actions a drag may perform are decided in getSourceActions on the inner drag source. It asks isEnabled(), returns the literal 2 with the comment "move" if the answer is yes, and returns 0, commented "none", otherwise. Nothing else feeds into that answer: neither the picker nor the item passed in can influence it. So the only control an owner has today is all or nothing, a move or no drag action whatsoever.

That is a real limit for a class whose job is to supply drag behaviour to any picker that constructs it. Some trees hold things that are naturally relocated, while others hold things a user would expect to duplicate somewhere else. A drop target can normally only accept an action the source has offered, so a target that wants a copy has nothing to agree to when the source says 2. The choice belongs on the source side, next to the enabled check.

The literals 2 and 0 match DnDConstants.ACTION_MOVE and ACTION_NONE in the platform's java.awt.dnd package, and copy is 1 in the same scheme. I take it that the tree library reads the result with those meanings, since the comments beside the numbers agree with them. Copy and move together are 3, ACTION_COPY_OR_MOVE. Using the named constants rather than more bare numbers makes the new setting readable and gives callers a vocabulary they probably already know.

I want the choice held as state on the drag support, starting at ACTION_MOVE, with a setter and a getter. The other obvious route is an extra constructor argument. AbstractDTreePicker builds this object itself with its tree and itself as the two arguments, so that call has to keep compiling and keep meaning "move". A setter leaves it untouched and also lets a picker change its mind later, for instance when it switches from an editable to a read-only view. A subclass overriding a hook would work too, but it is a lot of ceremony for picking one of three values.

The drag source is created on the first request and then reused for every item. If I handed the actions to that object when it is made, a later change to the setting would be silently ignored once a first drag had happened. So getSourceActions should read the current value from the enclosing drag support each time it is asked. The setting then applies from the next query onwards, whether or not the shared source already exists. I do not promise anything about a drag already under way, because that depends on when the tree asks.

The enabled check stays in front of the new value. With drag support enabled and nothing configured, getSourceActions gives 2 now and still gives 2 afterwards. After the owner chooses ACTION_COPY_OR_MOVE, the same call gives 3 where the present lines can only give 2. With the support disabled, the result is 0 in both versions, even if 3 has been chosen, and the choice is remembered for when it is enabled again.

The setter needs a clear rule about what it accepts. ACTION_LINK is a valid constant in the same class, but offering it would announce a kind of drop that this feature does not set out to support, so it is refused. I test for any bit outside ACTION_COPY_OR_MOVE, which also catches negative numbers and mixtures such as link combined with move. Only 1, 2 and 3 get through. Throwing before the field is assigned means a refused call leaves the earlier choice in force.

Zero is the one value that could be argued either way. Accepting it would create a second way to switch dragging off, alongside the enabled state, and someone who enables the support and still sees no drags would have two places to look. I refuse it and say in the comment that disabling is the way to offer nothing.

The end-of-drag handling on this class only tells the picker that dragging is over; it does not look at dndAction and removes nothing from the tree. So a completed copy needs no special treatment here. Whatever takes an item out of its old place after a move probably lives with the drop target, and any picker that starts offering copies should have that checked, so that a copy does not end up removing the source. AbstractDTreePicker also keeps its drag support in a private field, so a concrete picker will probably need a way through it to make the choice.

Tests should pin down the default first: a freshly built, enabled support answers 2 and the getter reports ACTION_MOVE. Next, choosing copy gives 1 and choosing both gives 3, including when the drag source was obtained before the choice was made, since that guards the shared-source case. Disabled support must give 0 for every choice. Finally, 0, ACTION_LINK and -1 must each throw IllegalArgumentException and leave the getter reporting what it reported before.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.bali.ewt.dTree.DTreeDragSource;
@@ -17,14 +18,19 @@
 
 /**
  * The NavigatorDragSupport provides interface based drag support for
- * the DTree.
+ * the DTree. Its drags offer a move unless the owner chooses otherwise
+ * with setOfferedActions.
  */
 class NavigatorDragSupport extends DTreeDragSupport {
     private DragSource _dragSource;
     private AbstractDTreePicker _picker;
 
+    // What a drag offers while this support is enabled, as DnDConstants actions
+    private int _offeredActions = DnDConstants.ACTION_MOVE;
+
     /**
-     * Create the DragSupport object for a picker tree.
+     * Create the DragSupport object for a picker tree. It offers a move until
+     * setOfferedActions is called.
      */
     public NavigatorDragSupport(DTree tree, AbstractDTreePicker picker) {
         super(tree);
@@ -53,6 +59,36 @@
     }
 
     /**
+     * Chooses the actions that drags from this tree offer: ACTION_COPY, ACTION_MOVE or
+     * ACTION_COPY_OR_MOVE of DnDConstants. The choice counts from the next time the source
+     * actions are asked for, and is kept while this drag support is disabled.
+     *
+     * To offer nothing at all, disable the drag support instead.
+     *
+     * @param actions the actions to offer
+     * @throws IllegalArgumentException if actions is ACTION_NONE or holds anything besides
+     *         copy and move; the earlier choice then stays in force
+     */
+    public void setOfferedActions(int actions) {
+        int unsupported = actions & ~DnDConstants.ACTION_COPY_OR_MOVE;
+
+        if (actions == DnDConstants.ACTION_NONE || unsupported != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported drag actions: " + actions); // NLS-STRIP 1
+        }
+
+        _offeredActions = actions;
+    }
+
+    /**
+     * Returns the actions that drags offer while this drag support is enabled, as
+     * DnDConstants actions.
+     */
+    public int getOfferedActions() {
+        return _offeredActions;
+    }
+
+    /**
      * Created on the first request and reused for every item after that.
      */
     protected DTreeDragSource getDTreeDragSource(DTreeItem item) {
@@ -76,14 +112,15 @@
         }
 
         /**
-         * Offers a move only while this drag support is enabled, and no action otherwise.
+         * Offers the chosen actions only while this drag support is enabled, and no action
+         * otherwise. The choice is read on every call, as this source outlives changes to it.
          */
         public int getSourceActions(DTreeItem item) {
             if (isEnabled()) {
-                return 2; // move
+                return getOfferedActions();
             }
 
-            return 0; // none
+            return DnDConstants.ACTION_NONE;
         }
     }
 }
